The color holder br5 chooses colors by state for only eight of its ten colors. Nothing returns a or f by state: a caller has to read the public field and decide alone whether the enabled or the disabled one applies, so a caller that reads only a keeps the enabled color on a disabled control. Make that pair selectable from the enabled flag, as the others already are. The results of the existing selectors, the public fields and the constructor must stay as they are. The comments should say which state returns each color.

The class holds ten packed colors, and its two selectors, a(enabled, active) and b(enabled, active), each answer for four of them. The first covers c, e, h and j, the second covers b, d, g and i. That leaves a and f, and the comment above the fields says so openly: neither selector returns them, and they count only in equals and hashCode. So the type carries the two colors and compares them, but offers no state-based choice between them.

No present call returns a wrong value. The fault is a missing decision. For eight colors the class owns the rule that a disabled control gets a different color. For the remaining two the rule lives wherever somebody reads the field. A caller that takes a directly and forgets the flag draws the enabled color on a disabled control, and nothing in this class steers it away from that.

The pairing of a with f follows from the other eight. With both flags true, selector b gives b, and with only enabled turned off it gives g. In the same way c becomes h, d becomes i and e becomes j. Each disabled color sits five positions after its enabled one in the constructor order. Position six is f, so it is the disabled counterpart of a, and these are also the only two fields left over.

I therefore add a third public selector, c(enabled), that returns a when the flag is true and f when it is false. It takes one flag and not two, because there are only two colors to choose from. A second parameter would have to be ignored, and a caller passing active would reasonably expect it to matter. The one-letter name follows a and b, and Java keeps methods and fields in separate namespaces, so a method c beside the field c is as legal as the existing a and b beside theirs.

One alternative is to stretch a or b so that some combination of flags yields the missing pair. All four combinations of two booleans are already taken in both, so that would change results callers get today. Another is to leave the class alone and have each caller write the conditional itself, which is exactly the arrangement that lets the flag be forgotten. Hiding the two fields would force callers through the selector, but they are public, and code elsewhere probably reads them, so I leave their visibility alone.

With three selectors, the choice between an enabled and a disabled color would be spelled out three times. I put it into a small private static helper, pick, that takes the flag and the two candidates. Selectors a and b first narrow each side by active and then hand both candidates over. This turns the nested conditional inside out without changing what it yields: enabled still decides the side, and active still decides within the side. Both candidates are now read on every call, which is harmless because they are plain final long fields.

Take an instance whose fields a to j hold 10, 20, 30 and so on up to 100. Today a(false, false) goes to the disabled side, then to the inactive color, and returns j, which is 100. Under the new lines, pick receives false, 50 and 100 and returns 100. Likewise b(false, true) returns g, 70, today, and pick(false, 20, 70) returns 70 as well.

For the pair that is missing, the same instance shows the gap. A caller drawing a disabled control has only the fields to go by, and reading a yields 10 whatever the state is. With the new selector, c(false) returns 60, the value of f, and c(true) returns 10. The caller passes the flag it already has for the other two selectors and needs no conditional of its own.

The comments have to move with the code. The header says that one of eight colors is returned by two flags, and the field comment says that a and f are never selected; both become false. I rewrite the header to describe all three selectors, and give each field a short comment naming the exact call that returns it, since one-letter names tell a reader nothing. The constructor takes ten longs in a row, where a swap compiles without complaint, so I also state there how the first five pair with the last five.

Compatibility looks simple. The constructor signature, the public fields and both existing selector signatures stay as they are. SliderComposableLambda keeps a br5 in a field called colors, and that declaration compiles unchanged. Whether the code around it reads a directly without consulting the enabled state still has to be checked. If it does, moving it to the new selector is a separate step, because it would change what is drawn.

A test should build an instance from ten distinct values, so that no mix-up can hide behind equal colors. It should pin all four combinations for a and for b, which guards the reshaped conditionals, and both results of c. Two colors that happen to be equal would let a swapped argument to pick go unnoticed, so distinctness is the point that matters most. Together those ten calls should return each of the ten values exactly once, which is a compact way to state that no color is left without a selector.

@@ -1,6 +1,8 @@
 /*
- * Holds ten Compose colors packed as longs and returns one of eight of them by two flags. Equality
- * and hashing compare all ten through Color's helpers.
+ * Holds ten Compose colors packed as longs, five for the enabled state and five for the disabled
+ * one. The selectors a and b each return one of four colors by two flags, and c returns one of the
+ * remaining two by the enabled flag alone. Equality and hashing compare all ten through Color's
+ * helpers.
  */
 package unnamed;
 
@@ -9,19 +11,50 @@
 public final class br5 {
     
     /**
-     * Neither selector returns a or f; they count only in equals and hashCode.
+     * Returned by c(true).
      */
     public final long a;
+    /**
+     * Returned by b(true, true).
+     */
     public final long b;
+    /**
+     * Returned by a(true, true).
+     */
     public final long c;
+    /**
+     * Returned by b(true, false).
+     */
     public final long d;
+    /**
+     * Returned by a(true, false).
+     */
     public final long e;
+    /**
+     * Returned by c(false).
+     */
     public final long f;
+    /**
+     * Returned by b(false, true).
+     */
     public final long g;
+    /**
+     * Returned by a(false, true).
+     */
     public final long h;
+    /**
+     * Returned by b(false, false).
+     */
     public final long i;
+    /**
+     * Returned by a(false, false).
+     */
     public final long j;
 
+    /**
+     * The first five colors belong to the enabled state and the last five to the disabled one, in
+     * matching order: a pairs with f, b with g, c with h, d with i, and e with j.
+     */
     public br5(
             final long a,
             final long b,
@@ -52,7 +85,11 @@
      * a(false, true) gives h.
      */
     public final long a(final boolean enabled, final boolean active) {
-        return enabled ? (active ? this.c : this.e) : (active ? this.h : this.j);
+        return pick(
+                enabled,
+                active ? this.c : this.e,
+                active ? this.h : this.j
+        );
     }
 
     /**
@@ -60,7 +97,30 @@
      * gives i.
      */
     public final long b(final boolean enabled, final boolean active) {
-        return enabled ? (active ? this.b : this.d) : (active ? this.g : this.i);
+        return pick(
+                enabled,
+                active ? this.b : this.d,
+                active ? this.g : this.i
+        );
+    }
+
+    /**
+     * Picks a or f by enabled alone, as this pair has no separate inactive colors. c(true) gives a,
+     * and c(false) gives f.
+     */
+    public final long c(final boolean enabled) {
+        return pick(enabled, this.a, this.f);
+    }
+
+    /**
+     * The one place where enabled decides between a color and its disabled counterpart.
+     */
+    private static long pick(
+            final boolean enabled,
+            final long whenEnabled,
+            final long whenDisabled
+    ) {
+        return enabled ? whenEnabled : whenDisabled;
     }
 
     /**
